observeInviteResult takes an invite code and a subject but does nothing with them, so whoever subscribes waits forever. The subject should receive true when that code is next accepted through acceptInvite, from any BoardInviteService instance, and false when that attempt fails. Each call should deliver one result and leave the subject open. acceptInvite must keep its return value and exceptions.

observeInviteResult has an empty body: it receives inviteCode and booleanBehaviorSubject and drops both. A screen that subscribes to the subject therefore never learns whether the invite went through, and it gets no sign that nothing is coming. The operation that settles the question is acceptInvite, which takes the same inviteCode and also has a Boolean result. I read "invite result" as the outcome of that call. What is missing is a link between the two methods.

The obvious alternative is to make observeInviteResult send the acceptance itself. I reject that because it receives no BoardCache or BoardRepository2, so it has nowhere to put an accepted board, and a caller using both methods would accept the invite twice. Registering the subject under its code and letting acceptInvite publish keeps observation passive. The registry belongs in the companion object, because BoardFactory constructs BoardInviteService in both its TYPE_C and else branches, so the observer and the accepting caller may well hold different instances.

For failures I publish false instead of calling onError. The subject carries a Boolean, onError would terminate it, and the caller of acceptInvite already receives the exception. To cover every failure I move the existing body into a private requestAcceptance and call it from a try block, with the publishing in finally. The exception then continues to the caller unchanged, and a normal return passes on whatever the body returned. httpManager is not handed to requestAcceptance; the existing body probably never reads it, which the compiler will confirm.

Take the code "abc" with one registered subject. Under the present lines, a successful acceptInvite("abc", ...) leaves the subject silent, and so does one that throws JioTejException. Under the new lines the subject receives true in the first case. In the second it receives false, and then the same exception reaches the caller. Accepting "xyz" removes only the entry for "xyz", so the "abc" subject keeps waiting. Registering one subject twice for the same code still yields one value, because the subjects are held in a set. An entry is removed before its subjects are notified, so a subscriber may register again from inside its handler, for example to follow a retry. A code that is never accepted keeps its entry for the life of the process, which I accept for so few small objects.

The map is guarded by a lock, since network work probably runs off the main thread, but onNext runs outside that lock so that a slow subscriber cannot block registration. Values arrive on the thread that called acceptInvite, and the comment should say so. An acceptance that finished before registration is not replayed. Tests should pin down true on success, false together with the rethrown exception on failure, delivery across two instances, no value for a different code, and no second value when the same code is accepted again without a new registration.

@@ -20,7 +20,13 @@
         initContext(context)
     }
     companion object {
+        // Subjects waiting for an acceptance result, by invite code. Shared by all instances.
+        private val inviteObservers = HashMap<String, MutableSet<PublishSubject<Boolean>>>()
 
+        private fun publishInviteResult(inviteCode: String, accepted: Boolean) {
+            val subjects = synchronized(inviteObservers) { inviteObservers.remove(inviteCode) }
+            subjects?.forEach { it.onNext(accepted) }
+        }
     }
     fun initContext(context: Context) {
     }
@@ -35,6 +41,20 @@
         inviteCode: String,
         boardCache: BoardCache?,
         httpManager: HttpRequestHandler?,
+        boardDBManager: BoardRepository2?
+    ): Boolean {
+        var accepted = false
+        try {
+            accepted = requestAcceptance(inviteCode, boardCache, boardDBManager)
+        } finally {
+            publishInviteResult(inviteCode, accepted)
+        }
+        return accepted
+    }
+
+    private fun requestAcceptance(
+        inviteCode: String,
+        boardCache: BoardCache?,
         boardDBManager: BoardRepository2?
     ): Boolean {
         val inputMap: MutableMap<String, String> = HashMap<String, String>()
@@ -55,11 +75,19 @@
         return true
     }
 
+    /**
+     * The subject receives one value from the next acceptInvite call for this code: true on
+     * success, false if the call throws. It is emitted on the thread of that call, and the
+     * subject is not completed. Earlier results are not replayed.
+     */
     override fun observeInviteResult(
         inviteCode: String,
         booleanBehaviorSubject: PublishSubject<Boolean>,
         httpManager: HttpRequestHandler
     ) {
+        synchronized(inviteObservers) {
+            inviteObservers.getOrPut(inviteCode) { LinkedHashSet() }.add(booleanBehaviorSubject)
+        }
     }
 
     /**
